When the rule list layout and this binding drift apart, failures in the binding say nothing useful. If a view id is missing from the layout, its RecyclerView is quietly handed on as null. If a view has the wrong type, the only clue is a bare cast error with no hint of which view caused it. Calls to setVariable and onFieldChange are dropped without a trace, even though neither should happen here. I want failures that name the view and slot involved, and a log line whenever a missing view or an ignored call is found. Behaviour for a correct layout must not change.

The three-argument constructor takes the array built by mapBindings and casts its slots straight into the superclass call. Slots 2, 7, 5, 6, 4, 1 and 3 are cast to RecyclerView, and slot 0 is cast to CoordinatorLayout. The static block ties the ids scoreRule, buyRule, scoreUser, ruleUser, followUser, rulePackage and followPackage to slots 1 to 7. This mapping only works while the layout actually contains those ids with those view types, and nothing checks that.

Two things can go wrong today, and both are silent or close to it. If a mapped id is missing from the inflated layout, its slot is probably null. A null cast to RecyclerView succeeds, so the superclass gets a null field, and the failure turns up much later when the adapter touches that list. If an id names some other kind of view, the cast throws a ClassCastException. Its message names only the two classes. It does not say which of the seven slots failed, and since the superclass takes the slots in a shuffled order, that is hard to work out. The same holds for the root: a null root becomes the rootLayout field and then fails with a bare NullPointerException on setTag.

The other two quiet spots are setVariable and onFieldChange. The layout declares no variables and registers no observables, so setVariable returns false and onFieldChange returns false. A call to either one means some caller expects this binding to be something it is not, and nothing records it.

My plan is to give every slot a readable name and check each slot as it is used. A SLOT_NAMES array in slot order, from rootLayout through followPackage, lets a message say "slot 2 (buyRule)" rather than just a number. A static helper, recyclerViewAt, takes the array and an index. It logs a warning and returns null when the slot is empty, and throws a ClassCastException with the slot, its name and the actual class when the slot holds something else. It has to be static because it runs inside the arguments of the super call, where no instance method may be used. The superclass call then uses this helper for each of the seven indices, in exactly the present order.

I keep the exception types as they are on purpose. A wrong type still throws ClassCastException, only with a message that names the slot. An empty RecyclerView slot still passes null to the superclass, just as the plain cast did; the only new thing is the warning. I do not throw in that case, because that could break a screen that works today despite a missing list. The root is different. A null root already crashes the constructor with a NullPointerException, so I throw that same type a little earlier, with a message naming slot 0, and before rootLayout is assigned. A root of the wrong type gets the same descriptive ClassCastException as the RecyclerView slots. The return values of setVariable and onFieldChange stay false.

Some examples. Say the layout loses the buyRule id. Slot 2 is then probably null. Today the first superclass argument is null and nothing is said. With the new code it is still null, but a warning under the tag RuleListBinding2 reads "No view bound to slot 2 (buyRule); the layout may be missing its id". Now say followPackage is changed to a plain FrameLayout. Today the constructor fails with a cast error naming only FrameLayout and RecyclerView. With the new code the ClassCastException says "Slot 7 (followPackage) holds android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView".

For setVariable, a debug line with the variable id is enough, not a warning. Generic adapter code may try to set a common variable on every binding it holds, and a warning per row would be noise. onFieldChange gets a warning instead, with the field id and property id, because nothing is ever registered on this binding, so any call points to a real mistake. I log only the ids and the class name of the value, never the value itself. Neither message is built from user data.

Android logging needs an import of android.util.Log next to SparseIntArray, and a TAG constant. I keep the tag as the class name so that it stays well under the logcat tag length limit on older platforms. The comment in the static block says the constructor casts rely on slots 1 to 7. It now also has to say that SLOT_NAMES follows the same order. The comment above the superclass call should add SLOT_NAMES to the things that must change together with VIEW_ID_TO_INDEX.

A test should pin down four cases. First, a correctly inflated layout builds the binding with all seven lists and the root set, and logs nothing. Second, an array with slot 2 set to null still builds the binding, and the warning names buyRule. Third, an array with a non-RecyclerView view in slot 7 throws ClassCastException with "followPackage" in the message. Fourth, an array with a null slot 0 throws NullPointerException naming rootLayout. The mapper that builds the binding with the two-argument constructor, and the view holder that reads binding.root, are unaffected: neither the constructor signatures nor the public fields change.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -23,13 +24,20 @@
 
     public static final SparseIntArray VIEW_ID_TO_INDEX;
 
+    private static final String TAG = "RuleListBinding2";
+
+    // Names of the views in slot order, used only to make diagnostics readable.
+    private static final String[] SLOT_NAMES = {
+            "rootLayout", "scoreRule", "buyRule", "scoreUser", "ruleUser", "followUser", "rulePackage", "followPackage"
+    };
+
     public long mDirtyFlags;
 
     public final CoordinatorLayout rootLayout;
 
     static {
         // Slot 0 is kept for the root layout, so the mapped ids take slots 1 to 7, which the casts
-        // in the three-argument constructor rely on.
+        // in the three-argument constructor and the order of SLOT_NAMES rely on.
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_ID_TO_INDEX = sparseIntArray;
         sparseIntArray.put(R.id.scoreRule, 1);
@@ -41,6 +49,24 @@
         VIEW_ID_TO_INDEX.put(R.id.followPackage, 7);
     }
 
+    private static String slotName(int index) {
+        return index >= 0 && index < SLOT_NAMES.length ? SLOT_NAMES[index] : "slot " + index;
+    }
+
+    private static RecyclerView recyclerViewAt(Object[] objArr, int index) {
+        Object view = objArr[index];
+        if (view == null) {
+            // Kept as null like the plain cast did, but reported so a missing id is noticed early.
+            Log.w(TAG, "No view bound to slot " + index + " (" + slotName(index) + "); the layout may be missing its id");
+            return null;
+        }
+        if (!(view instanceof RecyclerView)) {
+            throw new ClassCastException("Slot " + index + " (" + slotName(index) + ") holds "
+                    + view.getClass().getName() + ", expected " + RecyclerView.class.getName());
+        }
+        return (RecyclerView) view;
+    }
+
     public RuleListBinding2(DataBindingComponent dataBindingComponent, View view) {
         // 8 is the slot count: the root plus the seven mapped views.
         this(dataBindingComponent, view, ViewDataBinding.mapBindings(dataBindingComponent, view, 8, INCLUDES, VIEW_ID_TO_INDEX));
@@ -49,6 +75,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // There are no layout variables, so every id is reported as not handled.
+        Log.d(TAG, "setVariable(" + variableId + ", "
+                + (variable == null ? "null" : variable.getClass().getName()) + ") ignored: layout declares no variables");
         return false;
     }
 
@@ -69,6 +97,8 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public boolean onFieldChange(int i, Object obj, int i2) {
+        // Nothing is ever registered on this binding, so any call points to a stray observer.
+        Log.w(TAG, "Unexpected onFieldChange for field " + i + ", property " + i2 + "; this layout observes nothing");
         return false;
     }
 
@@ -82,10 +112,18 @@
     public RuleListBinding2(DataBindingComponent dataBindingComponent, View view, Object[] objArr) {
         // The superclass takes the views in a different order from their slots, e.g. slot 2
         // (buyRule) is passed first and slot 1 (scoreRule) sixth, so these indices must change
-        // together with VIEW_ID_TO_INDEX.
-        super(dataBindingComponent, view, 0, (RecyclerView) objArr[2], (RecyclerView) objArr[7], (RecyclerView) objArr[5], (RecyclerView) objArr[6], (RecyclerView) objArr[4], (RecyclerView) objArr[1], (RecyclerView) objArr[3]);
+        // together with VIEW_ID_TO_INDEX and SLOT_NAMES.
+        super(dataBindingComponent, view, 0, recyclerViewAt(objArr, 2), recyclerViewAt(objArr, 7), recyclerViewAt(objArr, 5), recyclerViewAt(objArr, 6), recyclerViewAt(objArr, 4), recyclerViewAt(objArr, 1), recyclerViewAt(objArr, 3));
         this.mDirtyFlags = -1L;
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) objArr[0];
+        Object root = objArr[0];
+        if (root == null) {
+            throw new NullPointerException("No root view bound to slot 0 (" + slotName(0) + ")");
+        }
+        if (!(root instanceof CoordinatorLayout)) {
+            throw new ClassCastException("Slot 0 (" + slotName(0) + ") holds "
+                    + root.getClass().getName() + ", expected " + CoordinatorLayout.class.getName());
+        }
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
         this.rootLayout = coordinatorLayout;
         coordinatorLayout.setTag(null);
         setRootTag(view);
